Merely reading the clinical archiving port of a client that has none records 0 as its port, so "not configured" can no longer be told apart from an explicit 0. Reading must leave the client unchanged, while the plain read still answers 0.

The class offers two ways to read the port. getClinicalArchivingPort(false) is meant to tell a caller whether a port was ever set, by returning null when it was not. getClinicalArchivingPort() is the convenient form that answers 0 instead. The trouble is that the convenient form assigns that 0 to the field before returning it, so one harmless read destroys the information the other form exists to give. The answer then depends on who looked first, a log line or a display included.

Take a new entity with no port. Today getClinicalArchivingPort(false) gives null, getClinicalArchivingPort() gives 0, and a second getClinicalArchivingPort(false) gives 0. With the fallback returned and not stored, the sequence is null, 0, null. For an entity whose port is set to 104, every form gives 104 before and after. An explicit 0 also stays 0 in every form, which is what makes it distinguishable from a missing port.

I keep 0 as the answer of the plain getter, because callers may unbox it straight into an int. Returning null there would only move the problem. Storing the default has no benefit here either: an Integer is immutable, so nobody can fill in the returned value and expect the entity to see it. The init variant delegates to the plain getter when init is true, so it stops storing the 0 as well, and the comments on both methods need to say so.

The visible difference is that code which reads the port first and then asks with false now gets null, as does anything that looks at the field itself, such as serialization. GetClientsForPackageResponse copies each entity it is given, so a 0 planted by a read probably travels into those copies today. A test should pin the null, 0, null sequence, the same sequence using init true for the middle read, and an explicit 0 surviving all reads.

@@ -77,11 +77,13 @@
     /**
      Gets the Integer data that indicates clinicalArchivingPort of this HealthCareClientEntity
 
+     @param init true to read a missing port as 0, false to read it as null
      @return the clinicalArchivingPort
      */
     public Integer getClinicalArchivingPort(boolean  init)
     {
-     // With init false this returns null when the port was never set, instead of 0.
+     // Neither value of init changes the stored port, so init false keeps returning null until a
+     // port is really set.
      if(init)
       return getClinicalArchivingPort();
     else
@@ -89,15 +91,16 @@
     }
 
     /**
-     Gets or Sets the Integer data that indicates clinicalArchivingPort of this HealthCareClientEntity
+     Gets the Integer data that indicates clinicalArchivingPort of this HealthCareClientEntity,
+     or 0 when no port is set. Reading never sets the port.
      @return the clinicalArchivingPort
      */
     public Integer getClinicalArchivingPort()
     {
-     // A missing port is stored as 0, so after this call getClinicalArchivingPort(false) returns 0
-     // as well.
+     // The 0 is only returned, not stored, so that a missing port can still be told apart from a
+     // port explicitly set to 0 through getClinicalArchivingPort(false).
      if( this.clinicalArchivingPort == null)
-      this.clinicalArchivingPort = 0;
+      return 0;
     return this.clinicalArchivingPort;
     }
 
